The test of the logbook upgrade works on a version 25 database without a single row, and afterwards it looks only for four columns and one index by name. An upgrade that lost a pilot's flights, or dropped some other column or index on the way, would still pass. Please make the tests show that flights recorded before an upgrade are still there and unchanged afterwards, that they count in the totals, that new flights can be saved beside them, and that the upgraded logbook ends with the same tables, columns and indexes as a new one.

The upgrade test builds a logbook file with the current schema, drops one index and four columns from it, sets `db.version` to 25 and lets `LogbookDbHelper` open it. It then checks the version, the columns `passengers`, `distance`, `last_error` and `last_error_at`, the index `idx_logbook_files_last_error_at`, and the `ifr` and `nvg` duration types. All of that is right as far as it goes, but nothing in the test ever stores a row.

That is the main weakness, because the contents are what matters to someone who updates the app. Suppose the upgrade rebuilt the `flights` table and forgot to copy its rows. The four columns would be present, the version would equal `LogbookDbSchema.VERSION`, and every present check would pass on a logbook that has just lost its flights.

The second weakness is that the schema check is a list of names. `containsAll` accepts a table that holds the wanted columns and has lost others, and a single index is looked up. If the upgrade left `flights` without its `date` column or some other index missing, the present lines would not notice.

For the schema I want a comparison with the complete current state rather than a longer list. The test already creates that state with `createTablesAndIndices` before it strips anything, so I can read every table with its columns, and every index name, at that moment. After the upgrade I read the same things again and require equality. This needs no second database, and no list that must be kept up to date when the schema grows.

I compare sets of names, not column order or the SQL text in the catalog. A column that `ALTER TABLE` adds back goes to the end of its table, so the order legitimately differs from a new database. Declared types could be compared as well, but that would tie the test to the exact wording of the upgrade statements, and I prefer to leave it out. The existing named checks stay, since they say plainly which parts version 25 lacked.

For the rows I need a version 25 file with flights in it. Writing them with raw SQL would make the test repeat the column list and any constraints of the `flights` table. It is simpler to save flights through `LogbookProvider`, as the launcher test does, and then turn that database back. The stripping statements are therefore needed in two tests, so they move into a helper, `turnBackToVersion25`, with the same statements in the same order and the version set last.

The point to be careful about is when the upgrade runs. The version is compared only when the file is opened, so setting it to 25 on an open database does nothing by itself. I call `turnBackToVersion25` inside `use`, which closes the database. `LogbookDbHelper` is probably an ordinary `SQLiteOpenHelper`, and such a helper notices that its database is closed and opens the file again on the next request. The check that the version equals `LogbookDbSchema.VERSION` proves that this second opening really upgraded, because otherwise it would read 25.

I considered calling `resetSingletons` in the middle of the test to imitate an app restart. It is not needed for the reopening, and it would bring its other effects into a test that is about rows. The duration types stay checked in the schema test, where nothing has used them before the upgrade.

The new test saves two flights, KSQL to KSFO with 90 minutes and KSFO to KSQL with 60 minutes. It reads them through the provider before the database is turned back and again after the upgrade, and compares date, airports, aircraft, day landings and durations for each id. Both sides come from the provider, so a difference can only come from what happened to the file in between. A check that the first reading holds two flights keeps the comparison from succeeding on two empty maps.

With the faulty upgrade that loses rows, the present test passes. The new one has a map with two entries on one side and an empty map on the other, and it fails with both printed. With a correct upgrade the maps are equal, the total duration is 150 minutes, or 9,000,000 milliseconds, and the day landings add up to 2.

I leave `sync_status` and `modified_at` out of the comparison. An upgrade may have good reason to mark rows for another sync, and this test should not forbid that. What the pilot entered must not change, and that is what the compared fields cover.

After the comparison the test saves a third flight of 30 minutes. The provider then has to work against the upgraded table, including the columns that were just added back, since `Flight.Columns.ALL` probably names them too. Three flights must be stored, the total must be 180 minutes, which equals `3 * hour`, and the landings must be 3.

Reading and adding up the stored flights is now wanted in two tests, so those calls become `storedFlights` and `storedTotals`, and saving a sample flight becomes `insertFlight`. The launcher test uses them with the same values as before: KSQL to KSFO, N12345, 90 minutes and one day landing. Its expected total is still 5,400,000 milliseconds, now written as `90 * minute`, and its list checks are unaffected. I keep the activity out of the upgrade test, because the order of two rows in the list is a separate question.

Two limits remain. The old file is still derived from the current schema, so it differs from a real version 25 logbook if something else changed in between, and the new comparison cannot reveal that. Rows are checked for flights only, although `logbook_files` also gains columns in the upgrade. A row there would need values whose rules still have to be checked, so I leave it for its own test. The opening comment of the class should mention the matching schema and the kept flights, since that is now part of what it checks.

@@ -1,7 +1,7 @@
 /*
  * Checks the logbook database beneath the screens: a new database has every table and index, an
- * old one is upgraded to the current version, and a flight passes unchanged through the provider,
- * the list screen, the totals and the sync conversion. names and columns read SQLite's own
+ * old one is upgraded to match it and keeps its flights, and a flight passes unchanged through the
+ * provider, the list screen, the totals and the sync conversion. names and columns read SQLite's own
  * catalog, so the checks look at what the database holds rather than at the schema code. Each test
  * starts from singletons dropped by resetSingletons, so LogbookDbHelper opens its database anew.
  */
@@ -24,6 +24,7 @@
 class DataLayerTest {
     private val context = RuntimeEnvironment.getApplication()
     private val hour = 3_600_000L
+    private val minute = 60_000L
 
     @Before
     fun setUp() = resetSingletons()
@@ -41,6 +42,41 @@
             db.rawQuery("PRAGMA table_info($table)", null).use { c ->
                 generateSequence { if (c.moveToNext()) c.getString(1) else null }.toSet()
             }
+
+    /** Every table of the database with the names of its columns. */
+    private fun tables(db: SQLiteDatabase) = names(db, "table").associateWith { columns(db, it) }
+
+    /**
+     * Strips a database with the current schema of the newer columns and index, so the upgrade has
+     * exactly these to add back.
+     */
+    private fun turnBackToVersion25(db: SQLiteDatabase) {
+        db.execSQL("DROP INDEX idx_logbook_files_last_error_at")
+        for ((table, column) in listOf("flights" to "passengers", "flights" to "distance",
+                "logbook_files" to "last_error", "logbook_files" to "last_error_at")) {
+            db.execSQL("ALTER TABLE $table DROP COLUMN $column")
+        }
+        // Version 25 makes the helper run its upgrade from that version when it opens the file
+        // next.
+        db.version = 25
+    }
+
+    private fun insertFlight(from: String, to: String, minutes: Int) =
+            LogbookProvider.insert(context, LogbookProvider.getFlightsUri(), Flight().apply {
+                date = 1_700_000_000_000L
+                from_airport = from
+                to_airport = to
+                aircraft_ident = "N12345"
+                setDuration("total", minutes * minute)
+                landings_day = 1
+            })
+
+    private fun storedFlights() = Flight.listFromAndClose(context.contentResolver.query(
+            LogbookProvider.getFlightsUri(), Flight.Columns.ALL, null, null, null))
+
+    private fun storedTotals() = Totals.Calculator(FlightProperties.getInstance(context),
+            DurationTypes.getInstance(context), Settings(context).durationFormat, false)
+            .also { storedFlights().forEach(it::addFlight) }.totals
 
     @Test
     fun newDatabaseHoldsEveryTableAndIndex() {
@@ -60,40 +96,58 @@
     fun oldDatabaseUpgradesToTheCurrentVersion() {
         // A version 25 logbook: before flights had passengers and distance, and files their errors.
         context.getDatabasePath("logbook.db").parentFile!!.mkdirs()
-        // The file gets the current schema and is then stripped of the newer columns and index, so
-        // the upgrade has exactly these to add back.
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("logbook.db"), null).use { db ->
+        // The file gets the current schema, which is noted before the file is turned back: the
+        // upgrade must lead to the same tables and indexes again.
+        val (currentTables, currentIndexes) = SQLiteDatabase.openOrCreateDatabase(
+                context.getDatabasePath("logbook.db"), null).use { db ->
             LogbookDbSchema(context, db).createTablesAndIndices()
-            db.execSQL("DROP INDEX idx_logbook_files_last_error_at")
-            for ((table, column) in listOf("flights" to "passengers", "flights" to "distance",
-                    "logbook_files" to "last_error", "logbook_files" to "last_error_at")) {
-                db.execSQL("ALTER TABLE $table DROP COLUMN $column")
-            }
-            // Version 25 makes the helper run its upgrade from that version when it opens the file
-            // next.
-            db.version = 25
+            val current = tables(db) to names(db, "index")
+            turnBackToVersion25(db)
+            current
         }
         val db = LogbookDbHelper.getInstance(context).readableDatabase
         assertEquals(LogbookDbSchema.VERSION, db.version)
         assertTrue(columns(db, "flights").containsAll(listOf("passengers", "distance")))
         assertTrue(columns(db, "logbook_files").containsAll(listOf("last_error", "last_error_at")))
         assertTrue("idx_logbook_files_last_error_at" in names(db, "index"))
+        // Nothing else may be missing or left over compared with the current schema.
+        assertEquals(currentTables, tables(db))
+        assertEquals(currentIndexes, names(db, "index"))
         // The upgrade also enables the ifr and nvg duration types.
         assertTrue(DurationTypes.getInstance(context).enabledFields.containsAll(listOf("ifr", "nvg")))
     }
 
     @Test
+    fun flightsOfAnOldDatabaseSurviveTheUpgrade() {
+        val details = {
+            storedFlights().associate { it.id to listOf(it.date, it.from_airport, it.to_airport,
+                    it.aircraft_ident, it.landings_day, it.durations) }
+        }
+        insertFlight("KSQL", "KSFO", 90)
+        insertFlight("KSFO", "KSQL", 60)
+        val before = details()
+        assertEquals(2, before.size)
+
+        // use closes the database, so the helper has to open the file again and upgrade it.
+        LogbookDbHelper.getInstance(context).writableDatabase.use { turnBackToVersion25(it) }
+        assertEquals(LogbookDbSchema.VERSION, LogbookDbHelper.getInstance(context).readableDatabase.version)
+        assertEquals(before, details())
+        val upgraded = storedTotals()
+        assertEquals(150 * minute, upgraded.getDurationTotal(FlightProperties.getDurationProperty("total")))
+        assertEquals(2, upgraded.getTotal(FlightProperties.LANDINGS_DAY))
+
+        // The upgraded table also takes new flights beside the old ones.
+        insertFlight("KSQL", "KHAF", 30)
+        assertEquals(3, storedFlights().count())
+        val extended = storedTotals()
+        assertEquals(3 * hour, extended.getDurationTotal(FlightProperties.getDurationProperty("total")))
+        assertEquals(3, extended.getTotal(FlightProperties.LANDINGS_DAY))
+    }
+
+    @Test
     fun flightSavedThroughProviderShowsInLauncherAndTotals() {
         val activity = Robolectric.buildActivity(FlightListActivity::class.java).setup().get()
-        val flight = Flight().apply {
-            date = 1_700_000_000_000L
-            from_airport = "KSQL"
-            to_airport = "KSFO"
-            aircraft_ident = "N12345"
-            setDuration("total", 90 * 60_000L)
-            landings_day = 1
-        }
-        LogbookProvider.insert(context, LogbookProvider.getFlightsUri(), flight)
+        insertFlight("KSQL", "KSFO", 90)
         // Running the main looper lets the list react to the insert before its adapter is read.
         ShadowLooper.idleMainLooper()
 
@@ -106,12 +160,9 @@
 
         // The totals are computed from the rows the provider returns, so the check covers what was
         // stored rather than the Flight object in memory.
-        val calculator = Totals.Calculator(FlightProperties.getInstance(context),
-                DurationTypes.getInstance(context), Settings(context).durationFormat, false)
-        Flight.listFromAndClose(context.contentResolver.query(LogbookProvider.getFlightsUri(),
-                Flight.Columns.ALL, null, null, null)).forEach(calculator::addFlight)
-        assertEquals(90 * 60_000L, calculator.totals.getDurationTotal(FlightProperties.getDurationProperty("total")))
-        assertEquals(1, calculator.totals.getTotal(FlightProperties.LANDINGS_DAY))
+        val totals = storedTotals()
+        assertEquals(90 * minute, totals.getDurationTotal(FlightProperties.getDurationProperty("total")))
+        assertEquals(1, totals.getTotal(FlightProperties.LANDINGS_DAY))
     }
 
     @Test
